Audio extraction always starts as soon as storage allows, even on a phone running on battery. Let a caller ask for an extraction to wait until the device is charging, so long conversions need not drain it. Extractions that do not ask for this must be scheduled as they are today.

The only constraint on the request is setRequiresStorageNotLow(true), and on API level 29 and above the request is also marked as expedited. A caller of ExtractAudioJob passes a FileItem, an output name and a DownloadScope, so it has no way to say that the work can wait. Extracting audio from a long file probably costs noticeable power, and WorkManager already offers a charging constraint for this case.

I add a Boolean constructor parameter, onlyWhileCharging, as the last one and with a default of false. FetchByKeyTask constructs the job with three positional arguments, so that call still compiles and gets today's behaviour. Making charging a fixed requirement would be simpler, but it would delay every extraction that a user expects to begin at once.

The constraint cannot be added alone. WorkManager accepts only network and storage constraints on expedited work, and building an expedited request that requires charging throws an IllegalArgumentException. The out-of-quota fallback to non-expedited work does not help, because the check happens when the request is built. The setExpedited call therefore has to be skipped when the option is on, which also fits the meaning of a job that may wait. On API level 33 with the default, setRequiresCharging receives false, which is the builder's own default, and the request stays expedited as now. With true on the same level, the request requires charging and enough storage, and it is not expedited. On API level 28 the request is not expedited in either case, so only the charging constraint differs.

If the charger is unplugged during the extraction, WorkManager stops the worker and runs it again once the constraint holds. It still has to be checked that AudioExtractorWorker copes with such a restart. A test should pin down the charging constraint and the expedited flag for both values of the option on API level 29 or above, where the combination would otherwise throw.

@@ -28,7 +28,10 @@
 class ExtractAudioJob(
     private val task: FileItem,
     private val outputName: String,
-    private val environment: DownloadScope
+    private val environment: DownloadScope,
+    // When true, the extraction waits until the device is charging. Such a request is never
+    // expedited, so it may start much later than a normal one.
+    private val onlyWhileCharging: Boolean = false
 ) {
 
     suspend fun execute(): Operation {
@@ -141,11 +144,14 @@
             .setConstraints(
                 Constraints.Builder()
                     .setRequiresStorageNotLow(true)
+                    .setRequiresCharging(onlyWhileCharging)
                     .build()
             )
             .apply {
-                // Expedited work is only requested on Android 10 and newer.
-                if (Build.VERSION.SDK_INT >= 29) {
+                // Expedited work is only requested on Android 10 and newer, and never together
+                // with the charging constraint: WorkManager allows only network and storage
+                // constraints on expedited work, and build() throws for any other.
+                if (Build.VERSION.SDK_INT >= 29 && !onlyWhileCharging) {
                     setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 }
             }
